The privacy settings screen repeats the same small decisions in several places. Each saved-setting key is typed out once for reading and again for writing, the invite upload message number is a bare literal in three spots, the rule that shows or hides the invite modes exists twice, and the two restriction flags are near-identical calculations. A slip in one copy would silently lose a user's choice or send a wrong flag. Please have each of these stated once. Behaviour must not change: same stored values, same uploads, same lists and visibility.

The screen works today, so this is about how many places have to agree for it to keep working. The strings "INVITE", "GAME_INVITE_MODEL" and "USER_LINE_STATUS" each appear twice, once in a read and once in a write. Nothing ties the two together. If someone changes one spelling, the code still compiles, the switch still toggles and the list still highlights, but the next time the screen opens the read finds nothing under its key and falls back to its default.

The number 234 has the same weakness. The switch listener sends it, the invite-mode listener sends it, and the handler compares msg.what against it. A mismatch is again silent, because the handler ignores every other code: the choice would be stored on the device and never reach requestPushInvite. Private constants fix both cases at compile time. I keep their values exactly as they are, since the keys address settings that users already have saved, and I leave a comment saying so beside them.

The visibility rule for the invite modes is written as the same ternary twice, first for the restored value and then inside the switch listener. I move it into showInviteModes, which takes the enabled state as a boolean. The order around the calls matters and stays put. The restored value is applied to the switch before the listener is attached, so restoring posts no upload, and in the listener the value is still saved first, then the list is shown or hidden, then the message is queued.

The restriction flags are the most interesting pair. computeLevelRestrict and computeFollowRestrict both read the selected position from adapterInvite, both return 0 for position 0, and both return 0 for one further position and 1 for everything else. The only difference is that further position: 1 for the level flag and 2 for the follow flag. The local variable is called levelRestrict in both, although it holds a position, and in the follow calculation the name is doubly misleading.

I put the shared rule in computeRestrict, whose parameter is the other position that carries no restriction. The two existing methods become one-line calls with 1 and 2. With position 1 selected, the present level expression matches its second comparison and gives 0, while the follow expression matches neither 0 nor 2 and gives 1. Under the new lines computeRestrict(1) compares 1 with 1 and gives 0, and computeRestrict(2) compares 1 with 0 and 2 and gives 1.

Position 2 is the mirror case: the level flag is 1 and the follow flag is 0, before and after. Position 0 gives 0 for both. A position outside those three, such as -1 if an adapter ever reported no selection, gives 1 for both flags today, and it still does, because the fallthrough branch is unchanged. I make no attempt to reinterpret that case here.

I considered dropping computeLevelRestrict and computeFollowRestrict and calling the shared method directly with numbers. That would push the bare 1 and 2 out to the handler and to the public static getters, which is the kind of scattering I want to end. Keeping both names also means getLevelRestrict and getFollowRestrict keep their signatures and their delegation, so any code that uses them is unaffected.

The text lists are the last repetition. The invite list and the find-me list each create an ArrayList, add getString results one at a time and hand the list to the adapter. A small stringList helper taking resource ids covers both, and the call sites then read as the options in their display order. The status list stays as it is, because it holds UserLineBean objects with a title and a description rather than plain strings, and forcing it through the same helper would make the helper worse.

Inside stringList I still build a fresh ArrayList instead of returning Arrays.asList. The adapters may keep the list they receive and may change it later; I would have to check that, and there is no reason to depend on the answer. A new mutable list per call is what they are given today. The order follows the arguments, so position 0 is still personal_all and position 1 is still personal_under, which matters because the saved invite mode is an index.

A tempting further step is one generic method for restoring a selection and attaching a click listener, since the invite and status adapters look alike there. I leave that out. They are different adapter classes, and a common type with setSelectedPosition and setClickListener would probably have to be introduced elsewhere. The two listeners also differ in substance: the invite one queues an upload, the status one only stores the position. Sharing the keys as constants removes the risky part of that duplication without hiding the difference.

As for callers, the generated view binding refers to this activity by its type and a test opens it by its class. Neither depends on the private parts I am rearranging. The class name, the TYPE constant and the public static getters all stay, and everything I introduce is private. The comment in the handler that mentions code 234 would go stale if the constant were ever renumbered, so I reword it to refer to the invite upload message.

A useful test would pin behaviour rather than structure. It should select positions 0, 1 and 2 in turn and expect level and follow flags of 0 and 0, 0 and 1, and 1 and 0 from the static getters. It should also flip the switch off and check that the invite modes are GONE and that false is stored under the literal key "INVITE", then reopen the screen and find the switch still off. Using the literal keys in the assertions is deliberate, because that is what guards settings already saved on devices.

@@ -43,6 +43,13 @@
 public class SettingPrivacyActivity extends BaseVActivity<InvitePresenter, ActivitySettingPrivacyBinding> {
     public static final String TYPE = "TYPE";
 
+    // SharedPreferences 存储键，取值不可更改，否则用户已保存的设置会丢失
+    private static final String KEY_INVITE = "INVITE"; //是否开启对弈邀请
+    private static final String KEY_INVITE_MODE = "GAME_INVITE_MODEL"; //邀请模式选中位置
+    private static final String KEY_USER_STATUS = "USER_LINE_STATUS"; //用户在线状态选中位置
+
+    private static final int MSG_UPLOAD_INVITE = 234; //邀请设置变更，通知 handler 上传后台
+
     private PlayAnalysisPlaceModeAdapter adapterInvite; //邀请模式 适配器
     private PlayUserStatusAdapter adapterUserStatus;//用户在线状态 适配器
     private PlayFindAdapter adapterFindMe; // 发现我 适配器
@@ -55,9 +62,9 @@
         // stand after the listener has returned.
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only code 234 is handled; any other message is ignored. Both invite listeners send
-            // this code.
-            if (msg.what == 234) {
+            // Only the invite upload message is handled; any other message is ignored. Both invite
+            // listeners send it.
+            if (msg.what == MSG_UPLOAD_INVITE) {
                 Map<String, Object> map = new HashMap<>();
                 // invite_able is 1 while the switch is checked and 0 otherwise.
                 map.put("invite_able", dataBinding.settingGameInvite.isChecked() ? 1 : 0); // 是否应该 对弈邀请
@@ -84,19 +91,25 @@
             MyToast.showToast(this, "暂未开放");
         });
         //是否开启 对弈邀请功能 开关
-        boolean inviteConfig = SharedPreferencesUtil.getBoolean(this, "INVITE", true);
+        boolean inviteConfig = SharedPreferencesUtil.getBoolean(this, KEY_INVITE, true);
         // The saved value, true when nothing is stored, is applied before the listener below is
         // attached. Restoring it therefore posts no upload.
         dataBinding.settingGameInvite.setChecked(inviteConfig); // 设置是否开启 对弈邀请功能 开关
-        // The invite-mode list is shown only while invites are switched on.
-        dataBinding.inviteModeRlv.setVisibility(inviteConfig ? View.VISIBLE : View.GONE); //是否开启邀请模式 显示
+        showInviteModes(inviteConfig);
         //对弈邀请 开关点击事件
         dataBinding.settingGameInvite.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferencesUtil.putBoolean(this, "INVITE", isChecked); //存储是否开启 对弈邀请功能开关
-            dataBinding.inviteModeRlv.setVisibility(isChecked ? View.VISIBLE : View.GONE); //是否开启邀请模式
+            SharedPreferencesUtil.putBoolean(this, KEY_INVITE, isChecked); //存储是否开启 对弈邀请功能开关
+            showInviteModes(isChecked);
             // Each toggle persists the value locally first, then queues one upload.
-            handler.sendEmptyMessage(234); // 邀请 接口回掉
-        });
+            handler.sendEmptyMessage(MSG_UPLOAD_INVITE); // 邀请 接口回掉
+        });
+    }
+
+    /**
+     * 邀请模式列表仅在 对弈邀请 开关打开时显示
+     */
+    private void showInviteModes(boolean inviteEnabled) {
+        dataBinding.inviteModeRlv.setVisibility(inviteEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -117,21 +130,18 @@
      */
     private void initInviteData() {
         adapterInvite = new PlayAnalysisPlaceModeAdapter(this); // 邀请选项 适配器
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.personal_all));
-        list.add(getString(R.string.personal_under));
-        adapterInvite.setList(list);
+        adapterInvite.setList(stringList(R.string.personal_all, R.string.personal_under));
         dataBinding.inviteModeRlv.setAdapter(adapterInvite);
         //恢复存储的邀请模式选中位置
-        adapterInvite.setSelectedPosition(SharedPreferencesUtil.getIntSp(this, "GAME_INVITE_MODEL", 0));
+        adapterInvite.setSelectedPosition(SharedPreferencesUtil.getIntSp(this, KEY_INVITE_MODE, 0));
         //适配器条目点击事件
         adapterInvite.setClickListener((view, position) -> {
             // The selection is updated before the message is queued, so the handler computes from
             // the new position. Example: tapping position 1 sends inviter_level_restrict 0 and
             // inviter_follow_restrict 1.
             adapterInvite.setSelectedPosition(position);
-            SharedPreferencesUtil.putIntSp(this, "GAME_INVITE_MODEL", position); //保存选中位置
-            handler.sendEmptyMessage(234);
+            SharedPreferencesUtil.putIntSp(this, KEY_INVITE_MODE, position); //保存选中位置
+            handler.sendEmptyMessage(MSG_UPLOAD_INVITE);
         });
     }
 
@@ -147,10 +157,10 @@
         dataBinding.userStatusRlv.setAdapter(adapterUserStatus);
         // Restores the stored status index, 0 when nothing was saved. Status changes are saved
         // here but never sent to the presenter.
-        adapterUserStatus.setSelectedPosition(SharedPreferencesUtil.getIntSp(this, "USER_LINE_STATUS", 0));
+        adapterUserStatus.setSelectedPosition(SharedPreferencesUtil.getIntSp(this, KEY_USER_STATUS, 0));
         adapterUserStatus.setClickListener((view, position) -> {
             adapterUserStatus.setSelectedPosition(position);
-            SharedPreferencesUtil.putIntSp(this, "USER_LINE_STATUS", position);
+            SharedPreferencesUtil.putIntSp(this, KEY_USER_STATUS, position);
         });
     }
 
@@ -159,13 +169,20 @@
      **/
     private void initFindMeData() {
         adapterFindMe = new PlayFindAdapter(this);
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.personal_common));
-        list.add(getString(R.string.common_all));
-        list.add(getString(R.string.personal_friend));
-        adapterFindMe.setList(list);
+        adapterFindMe.setList(stringList(R.string.personal_common, R.string.common_all, R.string.personal_friend));
         // No selection is restored or saved for this list.
         dataBinding.findMeRlv.setAdapter(adapterFindMe);
+    }
+
+    /**
+     * 按传入顺序将字符串资源转换为列表
+     */
+    private List<String> stringList(int... resIds) {
+        List<String> list = new ArrayList<>();
+        for (int resId : resIds) {
+            list.add(getString(resId));
+        }
+        return list;
     }
 
 
@@ -186,10 +203,9 @@
 
     //邀请、上传后台，选中位置level限制结果，1 表示限制
     private int computeLevelRestrict() {
-        int levelRestrict = adapterInvite.getSelectedPosition(); //获取对弈邀请 点击位置
         // Positions 0 and 1 both give 0; any other position gives 1. Example: position 0 yields 0,
         // and position 2 yields 1.
-        return levelRestrict == 0 || 1 == levelRestrict ? 0 : 1;
+        return computeRestrict(1);
     }
 
     //邀请、上传后台，选中位置 followOnly 限制结果，1 表示限制
@@ -199,10 +215,17 @@
 
     //邀请、上传后台，选中位置 followOnly 限制结果，1 表示限制
     private int computeFollowRestrict() {
-        int levelRestrict = adapterInvite.getSelectedPosition(); //获取对弈邀请 点击位置
         // Positions 0 and 2 give 0; any other position gives 1. Example: position 1 yields 1, so
         // with the two-entry invite list only the second entry sets this flag.
-        return levelRestrict == 0 || 2 == levelRestrict ? 0 : 1;
+        return computeRestrict(2);
+    }
+
+    /**
+     * 选中位置为 0 或 unrestrictedPosition 时返回 0（不限制），其余位置返回 1（限制）
+     */
+    private int computeRestrict(int unrestrictedPosition) {
+        int position = adapterInvite.getSelectedPosition(); //获取对弈邀请 点击位置
+        return position == 0 || position == unrestrictedPosition ? 0 : 1;
     }
 
     @Override
